The XML report import wizard only works properly when the workbench opens it through the import menu, because the destination selection and the help context are set up only in `init`. Code that already knows where a report should go cannot open the wizard directly in a dialog with that destination preselected. If it tries, the page gets no selection and the wizard and shell get no help context.

The wizard should accept a preselected destination when it is created, and it should fall back to sensible defaults when `init` never runs. Opening it from the import menu must behave as it does today.

Right now the wizard learns its context in `init`. That method stores the passed selection, replaces an empty one with `getWindowSelection()`, and builds `helpID` from a fixed prefix plus `getClass().getSimpleName()`. Then `addPages` hands `this.selection` to the page's constructor and `this.helpID` to `setHelp`, and `createPageControls` attaches the same ID to the shell. The comment in `addPages` says it plainly: init must run before addPages. Nothing makes that happen except the workbench's import wizard machinery.

That is the gap. The only constructor takes no arguments. A caller that wants to open the import directly, for example from a report manager action that already has a target selected, would build the wizard and put it in a wizard dialog. `init` never runs in that case. The page is then constructed with a null selection, so it has nothing to preselect. `setHelp` and `RCPTools.setExamHelp` receive whatever `helpID` holds, probably null, because this class only assigns it in `init`. The caller has no supported way to pass a destination in.

I want two things. First, a constructor that takes an `IStructuredSelection` and stores it, so a caller can say where the import should go. Second, `addPages` should complete whatever `init` did not set up. If the selection is still null or empty, it falls back to the window selection, just as `init` does for an empty one. If `helpID` is still null, it computes the same ID `init` would. Doing this in `addPages`, and not in the new constructor, keeps one path for both ways of opening the wizard. A later `init` call on a wizard built with a selection still takes precedence, because `init` overwrites `this.selection` before any page exists. I considered resolving the window selection inside the constructor, but the window may change between construction and opening. Deferring to `addPages` picks the state at the moment the pages are built.

The help ID string now appears in two places, so I move it into a small private method, `computeHelpID`, and call it from both `init` and `addPages`. The comment documenting the result moves with it. `init` keeps its own selection handling exactly as it is, including the `sel.isEmpty()` call. The workbench path therefore behaves identically. The old comment in `addPages` becomes false, so I replace it with one that describes the fallback.

Take the workbench import menu with a non-empty project explorer selection. `init` stores it and sets `helpID` to the prefix plus "ImportXMLReportWizard". In `addPages` neither condition fires, because the selection is non-empty and `helpID` is non-null. The page gets the same selection and help as today. Now take `new ImportXMLReportWizard(sel)` opened in a wizard dialog, where `sel` holds a folder. Today that constructor does not exist, and the default one gives the page a null selection and a null help ID. With the change, `addPages` sees a non-empty selection and keeps it, and `helpID` is null, so it becomes the prefix plus "ImportXMLReportWizard". The page preselects the folder, and `createPageControls` attaches the help ID to the shell.

Edge cases. Passing null or an empty selection to the new constructor behaves like the default constructor: `addPages` falls back to `getWindowSelection()`. That is probably safe to call at that point, since a dialog is being built and a workbench window exists, but I still have to check that the base implementation copes with no active window. If the window selection is also empty, calling it again from `addPages` after `init` costs nothing and yields the same result. A subclass opened directly still gets its own simple name in the help ID, because `computeHelpID` uses `getClass()` just as before. If the base class ever pre-populates `helpID`, the null check simply keeps that value, which is the current behaviour anyway.

Nothing else in the class has to change. `performFinish` still delegates to the page, and `createPageControls` already reads `this.helpID` after `super`, so it picks up the value `addPages` now guarantees. The default constructor and the `IImportWizard` contract stay as they are, so existing registrations keep working.

A test should construct the wizard with a known non-empty selection, call `addPages` without `init`, and assert that the page received that selection and the expected help ID. It should repeat this with the default constructor and assert that the window selection and the computed help ID are used. Finally, it should call `init` with a non-empty selection and confirm that `addPages` leaves both values as `init` set them.

@@ -31,11 +31,31 @@
 	}
 
 	/**
+	 * Creates the wizard with a preselected destination, for opening it
+	 * directly in a wizard dialog without the workbench calling init.
+	 * A null or empty selection falls back to the workbench window's
+	 * selection when the pages are added.
+	 * 
+	 * @param sel the selection to preselect the import destination from
+	 */
+	public ImportXMLReportWizard(IStructuredSelection sel) {
+		this();
+		this.selection = sel;
+	}
+
+	/**
 	 * Creates the only page of this wizard.
 	 * The constructor of ImportXMLReportWizardPage allows to pass the selection.
 	 */
 	public void addPages() {
-		// The page needs the selection stored by init, so init must run before addPages.
+		// init normally stores the selection and help ID first; when the wizard is opened
+		// directly without init, they are resolved here before the page is created.
+		if (this.selection == null || this.selection.isEmpty()) {
+			this.selection = getWindowSelection();
+		}
+		if (this.helpID == null) {
+			this.helpID = computeHelpID();
+		}
 		this.page = new ImportXMLReportWizardPage("Import XML Report",
 				this.selection);
 		this.page.setHelp(this.helpID);
@@ -65,10 +85,7 @@
 		if (sel.isEmpty()) {
 			this.selection = getWindowSelection();
 		}
-		// Results in "de.vw.exam.client.assistance.help.ImportXMLReportWizard", or the subclass's
-		// simple name instead.
-		this.helpID = "de.vw.exam.client.assistance.help."
-				+ getClass().getSimpleName();
+		this.helpID = computeHelpID();
 	}
 
 	
@@ -78,4 +95,16 @@
 		// The help ID is attached to the shell only after super has created the page controls.
 		RCPTools.setExamHelp(this.getContainer().getShell(), this.helpID);
 	}
+
+	/**
+	 * Builds the help context ID of this wizard.
+	 * Results in "de.vw.exam.client.assistance.help.ImportXMLReportWizard", or the subclass's
+	 * simple name instead.
+	 * 
+	 * @return the help context ID
+	 */
+	private String computeHelpID() {
+		return "de.vw.exam.client.assistance.help."
+				+ getClass().getSimpleName();
+	}
 }
